The card pager cannot change its cards once it is built. The array given to the constructor is the only data it ever shows. The note in getItemPosition speaks of the data set changing, but nothing in the adapter lets a caller change it. If a card is blocked, replaced or removed while the screen is open, the only way to show that is to build a new adapter, which loses the listeners and the current page. The adapter should accept a new set of cards, or a single replaced card, and update the pages that are showing. Pages whose card has not changed should stay in place.

Today the adapter keeps the `cards` array it gets in its constructor and never replaces it. `getCount` and `getCard` read that array directly. `instantiateItem` inflates a fresh page, binds it once from the card at that position and returns the inflated view as the page key. `getItemPosition` always returns `POSITION_NONE`, and its comment says every page is recreated when the data set changes. The adapter has no public way to replace its cards. A screen that wants to show a newly blocked card, or a card list that has grown or shrunk, has two choices. It can mutate the array it passed in and call `notifyDataSetChanged` itself, which leans on the array being used as given. Or it can build a new adapter and set the listeners again.

Both screens that use this adapter create it once with their card array and then read cards back through `getCard` for the current pager item. So whatever the adapter holds must be the cards currently on screen, and both screens would gain from updating that in place.

I want two entry points. `setCards` replaces the whole array and notifies the pager. `updateCard` replaces one entry and, if that page is currently attached, rebinds it directly without going through the pager's data set machinery. For the single-card case a full notify would be heavier than needed. For a new array it is unavoidable, because the count may change.

Rebinding an existing page needs two things. The adapter must be able to reach the holder of an attached page, and binding must be separated from inflation. So I move everything in `instantiateItem` after inflation into a private `bindCard` method. That covers the saturation filter, the ADD-versus-card branch and the transition names. `instantiateItem` then inflates, binds, wires the click, stores the holder and adds the view. The holder gains two fields, `card` and `position`, which record what it was last bound to. The holder is set as the tag of the page view, so `getItemPosition` and `destroyItem` can get back from the page key to its holder. It is also put into a `SparseArray` keyed by position, so `updateCard` can find it.

Rebinding changes one detail that a one-shot bind never needed. The ADD branch hides the owner name and card number, and the card branch relied on a freshly inflated layout showing them. Once a page can go from ADD to a real card in place, the card branch has to set both text views back to `View.VISIBLE`. For a freshly inflated page this probably changes nothing, assuming the layout shows them by default. The other settings are already overwritten on every bind: the colour filter, the image, the background resource and the transition names.

The click listener also has to change. It now captures the final `cardInfo` of the original bind. After an in-place rebind it would still report the old card to `dispatchCardClick`, so it reads `cardViewHolder.card` at click time instead. The order of the two listeners inside `dispatchCardClick` stays as it is.

`getItemPosition` becomes more selective. For a page whose holder's position is still inside the new array and still holds the same card object, it returns `POSITION_UNCHANGED`. For anything else it returns `POSITION_NONE`, as before. I compare by identity on purpose. A caller passing freshly built card objects gets every page rebuilt, which matches today's behaviour, and nothing depends on how `CardsMWInfo` defines equality.

There is one trap. A caller might mutate a card object in place, for example marking it blocked, and then call `notifyDataSetChanged`. Today that recreates the page and the grayscale appears. If `getItemPosition` simply answered `POSITION_UNCHANGED`, the page would keep its old look. So before answering unchanged, it rebinds the holder from the same card object. The page keeps its view instance but reflects the object's current state, and that caller still sees what it sees today.

`destroyItem` has to keep the `SparseArray` honest. When a page goes `POSITION_NONE`, the pager destroys it and later instantiates a replacement at the same position. I do not want to rely on that order. So `destroyItem` removes the entry only if the holder stored at that position is the holder of the view being destroyed. A replacement registered first would otherwise be evicted by the old page's destruction. The view itself is still removed from the container exactly as now.

Example one: the adapter starts with `[A, B, ADD]` and the pager shows pages 0 and 1. Today the only update path is to mutate the array and notify. After that, every page is inflated again, including A's page even though A did not change. With the new lines, `setCards(new CardsMWInfo[]{A, C, ADD})` calls `notifyDataSetChanged`. Page 0 finds A still at index 0, is rebound in place and stays. Page 1 finds C instead of B, so it is destroyed and rebuilt for C. Afterwards `getCard(1)` returns C, so the screens' current-item lookups agree with what is drawn.

Example two: with the same starting cards, `updateCard(1, B2)` is called, where B2 is blocked. The array entry at index 1 becomes B2. The holder at position 1 is found and rebound, so `matrix.setSaturation` gets 0, the image goes gray, and a tap now reports B2 to the selected listener and then the click listener. If position 1 is not attached, only the array changes, and the page is bound from B2 whenever the pager creates it. `updateCard` writes into the array it was given, so an index outside it throws just as `getCard` does. The field comment has to say the array can now be replaced or written to, since it currently describes it only as read.

I considered doing without the registry and walking the container's children to find a page by tag. That would tie the adapter to how the pager lays out its children. The `SparseArray` is small and kept in step by `instantiateItem` and `destroyItem`, so I prefer it. I also considered copying the array in `setCards`. But the constructor uses the array as given, and staying consistent with that is less surprising than copying in one path and not the other.

One edge remains. `ImageLoader` loads the card visual into the image view, and if that load completes asynchronously, it could land after a rebind that turned the page into the ADD page. I do not know whether `ImageLoader` cancels earlier loads for the same view, so this probably needs checking. In practice ADD entries are placed once and not swapped into a real card's slot in place.

A test should pin down a few things. After `setCards`, `getCount` and `getCard` reflect the new array. A page whose position keeps the same card object returns `POSITION_UNCHANGED`, and one whose object changed returns `POSITION_NONE`. `updateCard` on an attached page changes the colour filter and what a click reports, without creating a new view. Going from ADD to a card restores the two text views' visibility. A destroy that arrives after its replacement was instantiated leaves the replacement reachable for `updateCard`.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
     private Context context;
     /**
      * Used as given: getCount and getCard read it directly, so an index outside 0 to length minus
-     * 1 throws.
+     * 1 throws. setCards replaces it and updateCard writes into it.
      */
     private CardsMWInfo[] cards;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by position, so that a single
+     * card can be rebound in place.
+     */
+    private final SparseArray<CardViewHolder> activeHolders = new SparseArray<CardViewHolder>();
 
     public CardPagerAdapter(Context context, CardsMWInfo[] cards) {
         this.context = context;
@@ -66,9 +72,33 @@
         this.cardSelectedListener = cardSelectedListener;
     }
 
+    /**
+     * Replaces the shown cards. Pages whose position still holds the same card object are kept and
+     * refreshed; the others are rebuilt.
+     */
+    public void setCards(CardsMWInfo[] cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card at index and rebinds its page in place if that page is attached.
+     */
+    public void updateCard(int index, CardsMWInfo card) {
+        cards[index] = card;
+        CardViewHolder holder = activeHolders.get(index);
+        if (holder != null)
+            bindCard(holder, card, index);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        CardViewHolder holder = (CardViewHolder) view.getTag();
+        // only forget the holder if a replacement page has not already taken its position
+        if (holder != null && activeHolders.get(holder.position) == holder)
+            activeHolders.remove(holder.position);
+        container.removeView(view);
     }
 
     @Override
@@ -78,7 +108,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // every page is recreated when the data set changes
+        // A page whose position still holds the card object it was bound to is refreshed in place;
+        // every other page is recreated when the data set changes.
+        CardViewHolder holder = (CardViewHolder) ((View) object).getTag();
+        if (holder != null && holder.position < cards.length && cards[holder.position] == holder.card) {
+            bindCard(holder, holder.card, holder.position);
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -86,7 +122,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final CardsMWInfo cardInfo = getCard(position);//last position is reserved for adding card
         View view = LayoutInflater.from(context).inflate(R.layout.bxsdk_card_holder, container, false);
-        CardViewHolder cardViewHolder = new CardViewHolder(view);
+        final CardViewHolder cardViewHolder = new CardViewHolder(view);
+        bindCard(cardViewHolder, cardInfo, position);
+
+        cardViewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // read from the holder so a page rebound in place reports its current card
+                dispatchCardClick(cardViewHolder.card);
+            }
+        });
+        view.setTag(cardViewHolder);
+        activeHolders.put(position, cardViewHolder);
+        // The inflated view itself serves as the page key: isViewFromObject compares by identity,
+        // and destroyItem removes that same view.
+        container.addView(view);
+        return view;
+    }
+
+    private void bindCard(CardViewHolder cardViewHolder, CardsMWInfo cardInfo, int position) {
+        cardViewHolder.card = cardInfo;
+        cardViewHolder.position = position;
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns a blocked card gray, and 1 leaves colours unchanged; the filter is
         // set on every page, ADD included.
@@ -97,6 +153,8 @@
         if (!"ADD".equals(cardInfo.getCardLabel())) {
             ImageLoader.getInstance().load(context, cardInfo.getCardVisual(), cardViewHolder.cardImage,
                     null, R.drawable.ic_card_front);
+            cardViewHolder.ownerNameText.setVisibility(View.VISIBLE);
+            cardViewHolder.cardNumberText.setVisibility(View.VISIBLE);
             cardViewHolder.ownerNameText.setText(cardInfo.getCardholderName());
             cardViewHolder.cardNumberText.setText(AmountFormatter.formatCardNumber(cardInfo.getFirst6Digits(), cardInfo.getLast4Digits()));
             cardViewHolder.cardContainer.setBackgroundResource(R.drawable.bxsdk_card_shadow);
@@ -114,17 +172,6 @@
         ViewCompat.setTransitionName(cardViewHolder.cardImage, "appimgCard" + position);
         ViewCompat.setTransitionName(cardViewHolder.cardNumberText, "aftxtCardNumber" + position);
         ViewCompat.setTransitionName(cardViewHolder.ownerNameText, "aftxtOwnerName" + position);
-
-        cardViewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchCardClick(cardInfo);
-            }
-        });
-        // The inflated view itself serves as the page key: isViewFromObject compares by identity,
-        // and destroyItem removes that same view.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -145,6 +192,11 @@
         private AppCompatImageView cardImage;
         private AutofitTextView cardNumberText, ownerNameText;
         private RelativeLayout cardContainer;
+        /**
+         * The card and position this holder was last bound to.
+         */
+        private CardsMWInfo card;
+        private int position;
 
         public CardViewHolder(View view) {
             cardImage = (AppCompatImageView) view.findViewById(R.id.appimg_card);
